After a load fails deep in the organization tree, tapping retry sends the user back to the root unit, and they must find their way down again. Retry should repeat the load that failed, while still starting from the root when no unit has been requested yet.

The retry listener on mMultipleStatusView does one thing: it calls initData(), and the comment above it admits that this reloads from the root unit, so a retry after a failure deep in the tree ends on the root with the bar trimmed back. The cause is that nothing remembers which unit was being opened. The id and name reach loadRelationList as parameters, and the listener has no access to them.

I want to remember the latest requested id and name at the top of loadRelationList, because every load goes through it, whether it comes from a row, a crumb or the first root load. Reading the last crumb instead looks tempting but gives the wrong unit: a failed load leaves the list and breadcrumb unchanged, so the last crumb is the parent of the unit that failed, not the unit itself.

Take crumbs A and B, and a tap on unit C whose load fails. Today retry runs initData() and the user lands on A. With the change, requestedId is C's id and requestedName its label, so retry asks for C again and, if that succeeds, C should open below B as the first tap intended. If the very first root load fails, requestedId is already the root's id, so retry requests the root again, as it does now. If no request was ever made, requestedId is null and retry still goes through initData().

A lost connection needs care. I keep sending that case through initData(), which shows the no-network view, and since that requests nothing, the remembered unit survives until a retry with a connection. The retry passes progress type 0 with showLoading(), so the status view shows progress and no dialog is needed. If the empty view also offers retry, which it probably does, it will reload the empty unit rather than the root, which seems right. A test should pin down a failed child load followed by retry, the same with the connection dropped in between, and a retry before any request.

@@ -91,6 +91,11 @@
      */
     private List<InviteFriendBean> inviteFriends = new ArrayList<>();
     private int navigationDepth = 0;
+    /**
+     * Id and name of the unit requested last, whether or not its load succeeded; retry reads them.
+     */
+    private String requestedId;
+    private String requestedName;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +104,16 @@
 
     @Override
     public void initViews() {
-        // Retry reloads from the root unit, not from the current crumb, so a retry after a failure
-        // deep in the tree ends on the root with the bar trimmed back to it.
+        // Retry repeats the latest request, so a failure deep in the tree does not send the user
+        // back to the root. initData covers the rest: it shows the no-network view when offline
+        // and loads the root unit when nothing has been requested yet.
         mMultipleStatusView.setOnRetryClickListener(v -> {
-            initData();
+            if (TextUtils.isEmpty(requestedId) || !NetworkUtils.isConnected()) {
+                initData();
+            } else {
+                mMultipleStatusView.showLoading();
+                loadRelationList(0, requestedId, "", "4", requestedName);
+            }
         });
 
         // Being sticky, an event posted before this fragment subscribed is still delivered. The
@@ -173,6 +184,9 @@
      * load succeeds, so a failed load leaves the list and breadcrumb unchanged.
      */
     private void loadRelationList(int progressType, String id, String type, String relation, String name) {
+        requestedId = id;
+        requestedName = name;
+
         ACProgressFlower mACProgressFlower = null;
         // 100 shows a progress dialog while loading
         if (progressType == 100)
